The repository tests check title search only by counting results, so a search that returns the wrong book would still pass. The deletion test never checks that the other book stays on the shelf. Both should pin the actual books returned.

The first test saves 山海 (id 101) and a pinned 长河 (id 102), then checks the title search with a single count assertion: `repo.getCollBooks("山").size()` must be 1. That holds when the search returns 山海, but it would hold just as well if it returned 长河. Searching by the other title and searching for a word in no title are not exercised at all. The deletion test removes book 101 and checks that its chapters and cached chapter are gone. It also counts the chapters of book 102, but it never checks that book 102 itself is still stored and on the shelf. It also relies only on `BookManager.isChapterCached` for the cache, even though it holds the `file` it read back earlier.

I want to keep the existing count assertion and add checks next to it rather than replace it, since no check may get weaker. For search, I check the id of the single hit for "山", expecting 101, and for "长", expecting 102. A search for "星" should give an empty list. With the current lines, a search that returned [102] for "山" would pass. With the new lines it fails on the id. The result of `getCollBooks(String)` is probably a `List<CollBookBean>`, just as the shelf list is, so I assign it to a local of that type and reuse the local for the second search.

In the deletion test I add three shelf checks. `getCollBook("102")` must still have the title 长河. `getCollBooks()` must hold exactly one entry, and its id must be 102. Before the deletion the shelf held two books. Afterwards only 102 should remain, so a deletion that cleared the whole shelf, or removed the wrong row, now shows up. I also assert `file.exists()` is false. This pins the removal of the actual chapter file, not only whatever `isChapterCached` reports. Deleting the book's folder or the single file satisfies it either way.

No production code changes, and the setup, the scheduler hook and the entity-cache clearing all stay as they are. The new assertions run after `forgetCachedEntities()`, so they read from the database, just like the existing checks.

@@ -90,8 +90,15 @@
         List<CollBookBean> shelf = repo.getCollBooks();
         assertEquals(2, shelf.size());
         assertEquals("102", shelf.get(0).get_id());
-        // The title search for 山 matches only 山海, not 长河.
-        assertEquals(1, repo.getCollBooks("山").size());
+        // The title search for 山 matches only 山海, not 长河, and 长 finds only 长河.
+        List<CollBookBean> found = repo.getCollBooks("山");
+        assertEquals(1, found.size());
+        assertEquals("101", found.get(0).get_id());
+        found = repo.getCollBooks("长");
+        assertEquals(1, found.size());
+        assertEquals("102", found.get(0).get_id());
+        // A word that is in no title finds nothing.
+        assertTrue(repo.getCollBooks("星").isEmpty());
 
         List<BookChapterBean> chapters = repo.getBookChaptersInRx("101").blockingGet();
         assertEquals(3, chapters.size());
@@ -119,5 +126,11 @@
         assertFalse(BookManager.isChapterCached("101", "第1章"));
         // The other book's two chapters are untouched by the deletion.
         assertEquals(2, repo.getBookChaptersInRx("102").blockingGet().size());
+        // The other book stays on the shelf, alone, and the deleted chapter file is gone.
+        assertEquals("长河", repo.getCollBook("102").getTitle());
+        List<CollBookBean> shelf = repo.getCollBooks();
+        assertEquals(1, shelf.size());
+        assertEquals("102", shelf.get(0).get_id());
+        assertFalse(file.exists());
     }
 }
